Code that asks the RecyclerView itself to go to an item gets nothing from this stacked row: `RecyclerView.scrollToPosition` and `smoothScrollToPosition` leave it where it is, and the only way to move it is the manager's own animated call with a listener. The row also forgets its place when the view is recreated, so it starts again at the first card. Both standard calls should center the requested item, the first at once and the second animated, even before the row has been laid out. After recreation the same card should be centered again.

The manager has its own way to reach an item: `scrollToPosition` with a `ScrollEndListener`, which hands over to `animateTo`. The methods RecyclerView calls on any layout manager are different ones. `RecyclerView.scrollToPosition` goes to the single-argument `scrollToPosition`, and `RecyclerView.smoothScrollToPosition` goes to `smoothScrollToPosition` with the state. A manager that does not override them inherits bodies that move nothing, and this one does not override them. The caller sees no exception, just a row that stays put.

The lost place has the same shape. RecyclerView asks its manager for a `Parcelable` when the view saves its state and hands it back later. The inherited answer is null, so a recreated manager begins with `scrollOffset` at 0 and the first item in the middle.

The difficulty in honouring an immediate jump is the item width. The offset that centers position p is p times `itemWidth + spacing`, and `itemWidth` is 0 until `fillViews` has measured a real view. Computing the offset when the call arrives gives a wrong answer in a common case: code that sets the adapter and asks for a position before the first layout. With a spacing of 30 and position 3 it yields 90, while an item 600 wide needs 1890.

So I record the request instead of resolving it. A `pendingPosition` field holds the wanted position, `requestLayout` asks for a pass, and `fillViews` turns it into an offset right after it has measured. That conversion sits inside the `interval == -1` block, because that is where the width is freshly known. A scroll step that refills the row without remeasuring leaves the request alone for the layout that is already on its way.

Which view gets measured also matters. Today it is the one at `firstPosition`, and it is reused later if that position is laid out. On a first layout with a jump to 7, that would fetch position 0, measure it and then never place it. Such a fresh view does not come from the scrap, so nothing would hand it back to the recycler. If a request is pending I therefore measure the target's own view. The target ends up centered, so it is laid out in that same pass and its view is used.

Take a step of 630, from items 600 wide and a spacing of 30, with five items and the row at rest at the start. A call to `RecyclerView.scrollToPosition(3)` leaves `scrollOffset` at 0 today. With the new code the next layout has `firstPos` 3, measures 600, sets the offset to 1890 and clears the request. `getSnapPosition` then probably gives 3, since the offset is an exact multiple of the step.

A position past the end is held to the last item by the `Math.min` against `getItemCount() - 1` that already guards `firstPosition`. With five items, a request for 9 gives `firstPos` 4 and an offset of 2520. I prefer that to rejecting it when the call arrives, because the data may still grow before the layout happens, and a restored position may point past a list that has since shrunk. Negative positions are ignored, so `RecyclerView.NO_POSITION` can safely mean that nothing is pending.

An empty adapter is the other timing case. `onLayoutChildren` returns early when there are no items, so `fillViews` never runs and the request survives until there is something to show. That suits a screen whose data arrives after its view has been restored. It deserves a comment at that early return, because otherwise the surviving value looks like an oversight.

Animations can fight a jump. Every frame of `animateTo` writes an absolute `scrollOffset`, so a snap still running would undo the jump one frame later. The immediate call therefore cancels any animation first. A listener attached to that animation still hears that it ended, which is how cancellation already behaves. In the other direction, starting an animation drops a pending jump, so the most recent request wins and the row does not flash to the older target on the way.

For the smooth variant I reuse `animateTo` and its timing rather than a `LinearSmoothScroller`, which would need this manager to supply scroll vectors and would give a second kind of motion beside the snap. A fling has to be stopped first, since it would keep moving the offset underneath the animation. Stopping it makes the row go idle, which may start a snap, but `animateTo` opens with `cancelAnimation`, so that snap never gets anywhere. Before the first measurement there is no distance to animate, so this case falls back to the immediate jump. Out-of-range positions do nothing, as with the listener version.

For saved state I store the position and not the pixel offset. With a step of 630, position 2 rests at 1260. If the recreated row has items 1100 wide, the step is 1130 and 1260 lies just past position 1, whereas position 2 needs 2260. Restoring the position through the same pending field gives 2260 with no extra arithmetic. What gets saved is a still pending request if there is one, otherwise `getSnapPosition`, and nothing at all when that returns -1.

If code asks for a position before the saved state is handed back, I let the explicit request stand, because it states what the screen wants now. The state itself is a small `Parcelable` class holding one int. RecyclerView only takes part in view state saving when the view has an id, which still has to be checked in the layout that hosts this row.

`HealthyFragmentScrollListener` takes this manager as a constructor argument and probably asks it for the snapped position. `getSnapPosition` keeps its name and its result, and the listener version of `scrollToPosition` keeps its signature, so it should compile as before. One thing for callers to know is that an immediate jump takes effect at the next layout, so reading the snap position straight after the call still gives the old one.

A test should pin down a jump requested before the first layout, a jump past the end, a jump made while a snap is running, and a jump on an empty adapter that is filled later. It should also save at position 2, restore into a manager with a different item width and expect position 2 centered, and restore position 4 into three items and expect the last one. For the smooth call, it is enough that the row ends centered on the target and that an out-of-range position leaves it alone.

@@ -5,7 +5,8 @@
  * re-adds positions from left to right until the row passes the right edge. recycleScrapViews then
  * discards the views that were not re-added. When scrolling goes idle, getSnapPosition picks the
  * nearest item and animateTo animates scrollOffset toward it, calling requestLayout on every
- * frame, while a new drag cancels that animation.
+ * frame, while a new drag cancels that animation. The plain scrollToPosition and a restored state
+ * only record pendingPosition, which the next layout pass centers without any animation.
  */
 package com.fast.wifimaster.vi.widget;
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,10 +51,15 @@
     private float spacing = 30;
     /**
      * The leftmost position laid out in the last pass; the next pass measures its view when
-     * interval is -1.
+     * interval is -1, unless pendingPosition is set and measured instead.
      */
     private int firstPosition;
     private int lastPosition;
+    /**
+     * The position the next layout pass has to center, or NO_POSITION. It is kept as a position
+     * because the matching offset is unknown until an item has been measured.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Measured from one view including margins, then used as the width of every position.
      */
@@ -98,6 +106,7 @@
         int itemCount = state.getItemCount();
 
         if (itemCount == 0) {
+            // pendingPosition is kept, so it still applies once the adapter has items.
             removeAndRecycleAllViews(recycler);
             return;
         }
@@ -165,13 +174,20 @@
 
         detachAndScrapAttachedViews(recycler);
         // 获取第一次填充的View
-        int firstPos = Math.min(firstPosition, getItemCount() - 1);
+        // A pending position is measured itself, because it is sure to be laid out in this pass.
+        int measurePos = pendingPosition == RecyclerView.NO_POSITION ? firstPosition : pendingPosition;
+        int firstPos = Math.min(measurePos, getItemCount() - 1);
         View firstView = null;
         // The view is measured only when needed and reused below if its position is laid out.
         if (interval == -1) {
             firstView = recycler.getViewForPosition(firstPos);
             measureChildWithMargins(firstView, 0, 0);
             itemWidth = getItemWidth(firstView);
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // firstPos is the pending position here, held to the last item.
+                scrollOffset = (long) (firstPos * (itemWidth + spacing));
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
         }
         int totalSpace = getWidth();
         // 中心x坐标
@@ -319,6 +335,8 @@
      */
     private void animateTo(int position, ScrollEndListener listener) {
         cancelAnimation();
+        // The latest request wins over a jump that has not been laid out yet.
+        pendingPosition = RecyclerView.NO_POSITION;
         float distance = getOffsetForPosition(position);
         float absDistance = Math.abs(distance);
         // 根据距离动态计算动画执行时长
@@ -403,7 +421,102 @@
     }
 
     /**
-     * Called when the animation started by scrollToPosition ends or is cancelled.
+     * 不带动画地跳转到指定位置，在下一次布局时生效
+     *
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position <= -1) {
+            return;
+        }
+        // A running animation would set its own offset on the next frame and undo the jump.
+        cancelAnimation();
+        // Positions past the end are held to the last item during layout.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * 带动画地滚动到指定位置
+     *
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position <= -1
+                || position >= getItemCount()) {
+            return;
+        }
+        if (itemWidth == 0) {
+            // Nothing has been measured yet, so there is no distance to animate.
+            scrollToPosition(position);
+            return;
+        }
+        // A fling would keep moving scrollOffset under the animation. Going idle may start a
+        // snap, which animateTo cancels.
+        recyclerView.stopScroll();
+        animateTo(position, null);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition == RecyclerView.NO_POSITION ? getSnapPosition() : pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new SavedState(position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position requested before the restore is newer than the saved one.
+        if (state instanceof SavedState && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Holds the centered position rather than scrollOffset, because the item width can differ
+     * after the view is recreated.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called when the animation started by the listener version of scrollToPosition ends or is
+     * cancelled.
      */
     public interface ScrollEndListener {
         void onScrollEnd();
